Every crop rectangle reported to the image crop callback goes straight to the fragment, even when its edges have barely moved, so tiny jitters during a drag cost as much as real changes. Let whoever constructs the callback optionally give a tolerance, in the rectangle's own units. Rectangles whose edges all stay within it of the last one delivered should not reach the fragment, and the caller gets Unit back. Construction without a tolerance must behave as today.

The default branch of invoke casts its argument to RectF and hands it to ImageCropFragment.onCropRectChanged unconditionally. Nothing remembers what was delivered before, so a rectangle that moves by a fraction of a unit, or not at all, triggers the handler just as a real move does. A crop rectangle is probably reported many times during one drag, which makes it the one value here where near-duplicates are likely. How much work the handler does each time still has to be checked, but the callback offers no way to thin the stream.

I want the tolerance as a constructor argument, because the kind is already fixed there and this is the same sort of per-instance setting. The two-argument constructor stays and passes 0f, which I define as off. That matters because a plain comparison against zero would still swallow an identical rectangle, and today identical rectangles are delivered. So the filter runs only when the tolerance is greater than zero, and a negative value also means off. The other kinds never consult it, since a Boolean or an AspectRatio has no useful notion of being nearly the same.

The comparison has to be with the last delivered rectangle, not the last one received. Take a tolerance of 2 and the edges (0, 0, 100, 100), then (1, 0, 101, 100), then (3, 0, 103, 100). Today all three reach the fragment. With the filter the first goes through because there is nothing to compare with, the second is dropped because no edge moved more than 1, and the third goes through because its left edge is 3 away from the delivered 0. Measured against the dropped rectangle the third would be only 2 away and would vanish as well, so a slow drag could drift without limit. Comparing with the delivered one keeps the fragment within the tolerance of the newest rectangle.

RectF is mutable, and a sender may well reuse one instance while dragging. If I stored the reference, the remembered rectangle would change along with the incoming one and everything after the first would look unmoved. I therefore store a copy, and take it before calling the handler in case the handler alters the rectangle. A null argument passes the cast today and reaches the handler; it still does, and it clears the remembered rectangle so that the next real one is delivered. A NaN edge fails the less-than-or-equal test, so such a rectangle is delivered too.

A dropped rectangle still needs a return value. The handler's result is probably Unit, as is usual for a Kotlin listener, so Unit.INSTANCE is the natural answer, though the handler's declared result is worth confirming. The header comment says each handler's return value goes back to the caller, which is no longer the whole story once a rectangle can be dropped, so it has to mention this case.

Tests should pin the three-step sequence above, a move of exactly 2 being dropped, and a single reused RectF instance being delivered again once it moves far enough. They should also show that the two-argument constructor delivers two identical rectangles in a row. One consequence belongs with whoever sets a tolerance: the final resting position of a drag can be dropped too, leaving the fragment off by at most that amount per edge.

@@ -3,7 +3,8 @@
  * fixed at construction tells invoke how to cast its one argument and which static fragment
  * handler receives it along with the fragment. Values arrive as a Boolean, an AspectRatio, a
  * ResizedBitmap, a LoadingErrorOverlayDataType, an AspectRatioItemViewState or a RectF, and each
- * handler's return value goes back to the caller.
+ * handler's return value goes back to the caller. An optional tolerance drops a RectF that has
+ * barely moved since the last one delivered; the caller then gets Unit and no handler runs.
  */
 package com.daldelia.quickdelivery.common.custom.crop.ui;
 
@@ -14,16 +15,36 @@
 import com.daldelia.quickdelivery.common.custom.crop.aspectratioHelper.model.AspectRatio;
 import com.daldelia.quickdelivery.common.custom.crop.util.bitmap.ResizedBitmap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ImageCropFragmentCallback implements Function1 {
     // Selects which ImageCropFragment callback this instance invokes.
     public final int kind;
     public final ImageCropFragment imageCropFragment;
+    // Largest edge movement, in the RectF's own units, that is not delivered. Zero or less
+    // delivers every crop rect. Only the RectF kind reads it.
+    private final float cropRectTolerance;
+    // Copy of the last crop rect delivered while a tolerance is set, or null if there is none.
+    private RectF lastDeliveredCropRect;
 
     public ImageCropFragmentCallback(ImageCropFragment imageCropFragment, int kind) {
+        this(imageCropFragment, kind, 0f);
+    }
+
+    public ImageCropFragmentCallback(ImageCropFragment imageCropFragment, int kind, float cropRectTolerance) {
         this.kind = kind;
         this.imageCropFragment = imageCropFragment;
+        this.cropRectTolerance = cropRectTolerance;
+    }
+
+    private boolean isWithinTolerance(RectF rectF) {
+        RectF last = this.lastDeliveredCropRect;
+        return rectF != null && last != null
+                && Math.abs(rectF.left - last.left) <= this.cropRectTolerance
+                && Math.abs(rectF.top - last.top) <= this.cropRectTolerance
+                && Math.abs(rectF.right - last.right) <= this.cropRectTolerance
+                && Math.abs(rectF.bottom - last.bottom) <= this.cropRectTolerance;
     }
 
     @Override
@@ -51,6 +72,13 @@
             // RectF.
             default:
                 RectF rectF = (RectF) obj;
+                if (this.cropRectTolerance > 0f) {
+                    if (isWithinTolerance(rectF)) {
+                        return Unit.INSTANCE;
+                    }
+                    // RectF is mutable and may be reused by the sender, so keep a copy.
+                    this.lastDeliveredCropRect = rectF == null ? null : new RectF(rectF);
+                }
                 return ImageCropFragment.onCropRectChanged(imageCropFragment, rectF);
         }
     }
